A ScanCustomer can be decoded but not encoded. Its serializer's serialize method opens a structure and then throws, so any attempt to write a customer back out fails with a NullPointerException. This blocks caching a scan locally, echoing a customer back to the server, and round-trip tests. Encoding should produce the same six elements the decoder reads, in descriptor order, so the output decodes back to an equal customer. id, name and publicCode should always be written. A null phone, email or createdAt should be omitted unless the format asks for default values.

The nested $serializer has a working deserialize and a serialize that is only a placeholder. It calls getDescriptor, calls encoder.beginStructure on the descriptor, and then executes `throw null`. Every encode attempt therefore ends in a NullPointerException after the structure is opened and never closed. The decoding half is complete: a six-element descriptor, a bit per element seen, and a mask-taking constructor that supplies defaults. So the missing half is the only thing stopping a customer from round-tripping.

ScanResult uses ScanCustomer.$serializer.INSTANCE directly as the serializer for its required customer element. Once ScanResult can encode, it will reach this method for the customer and fail there. Making this serializer encode is a prerequisite for that path. Whether ScanResult's own serialize needs the same work probably still has to be checked on its side.

I want the written form to be exactly what deserialize accepts. Elements go out in descriptor order with the same indices, 0 through 5: id, name, phone, publicCode, email, createdAt. The strings go through encodeStringElement. The three nullable elements go through encodeNullableSerializableElement with StringSerializer.INSTANCE, which mirrors decodeNullableSerializableElement on the read side. endStructure must be called on the same descriptor so that formats like JSON close the object.

Default handling is the part that needs care. The constructor replaces an absent phone, email or createdAt with null. It replaces an absent publicCode with an empty string. For the nullable ones, omitting a null value is safe. If the element is missing, its bit stays clear and the constructor sets the field to null, which is the value that was there. If instead the null is written explicitly, decodeNullableSerializableElement returns null and sets the bit, and the field is still null. Either way the result matches. So for these three I write the element when it is non-null, or when the encoder's shouldEncodeElementDefault says the format wants defaults. That respects a JSON configuration with encodeDefaults off and still emits explicit nulls when it is on.

For publicCode I choose to always write it. The field is documented as never null after construction. childSerializers gives it the plain string serializer, and deserialize reads it with decodeStringElement, so whatever string I write is accepted on the way back. Skipping it would need a comparison against the constructor's fallback value. Writing it unconditionally is simpler and always decodes to the same string. The cost is one short element in the output when the code is blank. id and name are written unconditionally too. They are the two elements whose bits the constructor requires, and omitting either would make the output undecodable.

I put the element-writing logic in a static method on ScanCustomer, writeElements, that takes the value, a CompositeEncoder and the descriptor. serialize then reduces to begin structure, write elements, end structure. This keeps field access next to the constructor that defines the defaults, so anyone changing a default sees the writer right there. An alternative is to inline everything in serialize. That would work, but it splits knowledge of the defaults across the nested class and the constructor.

I also considered mirroring the decoder's bitmask on the write side, computing which elements are present and passing that around. Nothing needs it. The encoder's question is not which elements were seen but whether each value is worth writing, and that depends only on the value and the format. A mask would just be recomputed from the same null checks.

The new code calls encodeStringElement, encodeNullableSerializableElement, shouldEncodeElementDefault and endStructure on CompositeEncoder. That needs a new import of kotlinx.serialization.encoding.CompositeEncoder next to the CompositeDecoder import already present. Nothing else new is required. StringSerializer, SerialDescriptor and Encoder are all imported already. I add @Override to serialize, which the other interface methods in the class already carry. The signature is unchanged, so ScanResult's references to the INSTANCE singleton compile as before.

Several comments need updating so they stay true. The file header says the type is decoded and describes only the decode path; I extend it to say the serializer also encodes and what it omits. The Companion's serializer() comment describes the singleton only as a reader for ScanResult. The descriptor comment explains id and name as required only in terms of the constructor's mask check, and they are now also always written. The worked example near the end of deserialize is a good place to show the round trip as well.

Take the example from that comment: an input with id, name and email decodes with seen = 1 | 2 | 16 = 19. That gives phone null, publicCode "", email set and createdAt null. Today, encoding that customer throws NullPointerException from `throw null` right after beginStructure. With the new lines and a format that does not encode defaults, the output holds id, name, publicCode (empty) and email. Decoding that output sets bits 0, 1, 3 and 4, so seen = 1 | 2 | 8 | 16 = 27, and the constructor produces the same four values with phone and createdAt null. The result is equal under the existing equals.

A second case: a customer with every field non-null, for example decoded with seen = 63. Under the new code all six elements are written, because each nullable one is non-null. Decoding the output gives seen = 63 and identical fields. If the format asks for defaults and phone is null, phone is written as an explicit null. On the way back decodeNullableSerializableElement yields null with bit 2 set, and the constructor keeps that null. It is the same value again.

Edge cases are limited. For a decoded customer the method never writes a null into publicCode, id or name, and the constructor yields a null publicCode only when it is passed one with bit 3 set. id and name come from decodeStringElement, so they are non-null in any decoded customer. A customer built by hand through the mask constructor with a null id would probably already fail in hashCode. I add no guard for it, and encoding it would hand a null to encodeStringElement the same way. Unknown fields do not arise on the write side because only the six descriptor indices are used.

A test should pin down several things. A JSON round trip of a fully populated customer returns an equal object. A customer with only id and name round-trips to phone, email and createdAt null and publicCode empty. With encodeDefaults off, the JSON text contains no phone, email or createdAt keys but does contain publicCode. With encodeDefaults on, explicit nulls appear for the null fields. A ScanResult wrapping a customer is worth a case once that class encodes too, because it goes through this same INSTANCE.

@@ -1,10 +1,12 @@
 /*
- * Holds a customer record decoded by kotlinx.serialization. id and name are required, phone, email
- * and createdAt may be null, and publicCode is a non-null string that defaults to empty. The
- * nested $serializer builds a six-element descriptor and decodes elements in input order, setting
- * one bit per element seen. It then passes the mask to the constructor, which rejects input
- * lacking id or name and fills defaults for the rest. ScanResult decodes this type as its required
- * customer element.
+ * Holds a customer record decoded and encoded by kotlinx.serialization. id and name are required,
+ * phone, email and createdAt may be null, and publicCode is a non-null string that defaults to
+ * empty. The nested $serializer builds a six-element descriptor and decodes elements in input
+ * order, setting one bit per element seen. It then passes the mask to the constructor, which
+ * rejects input lacking id or name and fills defaults for the rest. Encoding writes the same six
+ * elements in descriptor order: id, name and publicCode always, and phone, email and createdAt
+ * only when non-null or when the format asks for defaults, so the output decodes back to an
+ * equal customer. ScanResult uses this type as its required customer element.
  */
 package lol.karam.merchant.core;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,7 +46,7 @@
 
         public final KSerializer<ScanCustomer> serializer() {
             // Returns the shared serializer singleton, which ScanResult also uses directly for its
-            // customer element.
+            // customer element. It both decodes and encodes.
             return ScanCustomer.$serializer.INSTANCE;
         }
     }
@@ -59,7 +62,7 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.ScanCustomer", instance, 6);
             // id and name are the two non-optional elements, which is why the constructor checks
-            // the mask 3, bits 0 and 1.
+            // the mask 3, bits 0 and 1, and why encoding always writes them.
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("phone", true);
@@ -148,14 +151,20 @@
 
             composite.endStructure(descriptor);
             // Example: input with id, name and email gives seen = 1 | 2 | 16 = 19, so phone and
-            // createdAt become null and publicCode becomes "".
+            // createdAt become null and publicCode becomes "". Encoding that customer without
+            // defaults writes id, name, publicCode and email, which decodes with seen = 27 to the
+            // same values.
             return new ScanCustomer(seen, id, name, phone, publicCode, email, createdAt);
         }
 
+        @Override
         public void serialize(Encoder encoder, ScanCustomer value) {
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Opens one structure for the six elements, lets the customer write them in
+            // descriptor order, and closes the structure on the same descriptor.
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            ScanCustomer.writeElements(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
@@ -191,6 +200,28 @@
         }
 
         this.createdAt = createdAt;
+    }
+
+    // Writes the elements using the indices of the descriptor, so the output is read back by
+    // deserialize. id and name are always written because the constructor requires their bits.
+    // publicCode is never null and is always written; the plain string serializer reads it back
+    // unchanged. phone, email and createdAt are skipped when null, since an absent element
+    // decodes to null as well, unless the format asks for default values to be encoded.
+    static void writeElements(ScanCustomer self, CompositeEncoder output, SerialDescriptor descriptor) {
+        output.encodeStringElement(descriptor, 0, self.id);
+        output.encodeStringElement(descriptor, 1, self.name);
+        if (output.shouldEncodeElementDefault(descriptor, 2) || self.phone != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.phone);
+        }
+
+        output.encodeStringElement(descriptor, 3, self.publicCode);
+        if (output.shouldEncodeElementDefault(descriptor, 4) || self.email != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.email);
+        }
+
+        if (output.shouldEncodeElementDefault(descriptor, 5) || self.createdAt != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.createdAt);
+        }
     }
 
     @Override
